A move that is interrupted leaves its reached position behind so that a later move can continue from there, but that position can be wrong in two cases. If the animation is cancelled while paused, the remembered position is the end of the move, not the point it had actually reached. And when no animator is needed because start and end are equal, a position left by an earlier run stays behind and can mislead a later move. Please make sure a later move only ever starts from a position that was really reached and has not already been used.

The position under transition_position is a hand-over from one run to the next: a cancelled run writes down where the view had got to, and the next run can start there. It is only useful if it is true and if it is used once. I see one path where it is not true and one where it is not used up, and both end the same way, with a later move starting in the wrong place.

The first path is a cancel during a pause. onAnimationPause saves the current translation in pausedX and pausedY and then shows the end state by setting the view to endX and endY. onAnimationCancel computes the position from startX plus view.getTranslationX(), and the same for y, without knowing about the pause. While the run is paused, the view's translation is the end translation, so the cancel records the end of the move. The true values are in pausedX and pausedY, but only onAnimationResume reads them, and the platform does not send a resume before a cancel.

With numbers: take a startX field of 90, an endX of 10 and a move that has reached a translation of 30. Cancelled while running, it stores 90 + 30 = 120, which is right. Paused first and then cancelled, it stores 90 + 10 = 100 under the present lines, because the view has already been moved to 10. With the change it stores 120 in both cases, since the paused run contributes its saved 30. The y value behaves the same way.

The second path is the branch that returns null. No animator leaves that branch, and nothing in it touches the tag. If position held something, for example 150 and 80, that array is still under transition_position after the return, and the next call for the same view would probably take it as a fresh interruption. In the branch that does return an animator, I expect the listener to take the tagged position and clear it when it is constructed; that should be checked, but it fits the idea that one run uses one position up. The null branch should therefore clear the tag too, after which the lookup gives null and a later move starts from what it was given.

For the pause I want the listener to remember whether it is paused. A boolean field next to pausedX and pausedY is set in onAnimationPause and cleared in onAnimationResume, and the cancel chooses between the saved and the live translation. Asking the animator through isPaused() would be shorter, but that method only exists from API level 19, and I would also be relying on the platform still reporting the pause at the moment it notifies listeners of a cancel. Checking whether the view happens to sit at endX is no substitute, because a running move can legitimately be there.

The flag must not outlive its run. An animator can be cancelled or ended while paused and then started again, and a flag left over would make a later cancel read old saved values. Clearing it in onAnimationEnd covers both, because the platform sends the end callback after the cancel callback, so the cancel still sees the flag set when it needs it. A pause followed by a resume clears it as well, and a cancel after that reads the live translation as it does now.

For callers, what is shown on screen during pause, resume and end stays as it is, because those methods keep the same setTranslation calls. The null result also stays. What differs is the stored position after a cancel during a pause, the cleared tag after a null result, and one more public field on the listener, declared public to match its neighbours. In the null branch I only touch the tag when there was a position, so views that never had one are left alone.

Tests should pin down the stored array for a cancel while running, a cancel while paused and a cancel after pause and resume, using an endX that differs from the reached translation so that the cases can be told apart. One more should pause, end, restart and cancel the same animator, to prove that the flag is reset. For the other path, a view tagged with a position whose start works out equal to its end should give null and have no tag afterwards.

@@ -50,6 +50,12 @@
             animator.setInterpolator(translationInterpolator);
             return animator;
         } else {
+            // No listener is created here to take the tagged position. The view already sits at
+            // its end, so the position is used up and must not steer a later run.
+            if (position != null) {
+                transitionValues.view.setTag(R.id.transition_position, null);
+            }
+
             return null;
         }
     }
@@ -64,6 +70,9 @@
         public int[] startPosition;
         public float pausedX;
         public float pausedY;
+        // True between pause and resume, while the view shows its end translation and the
+        // translation really reached is held in pausedX and pausedY.
+        public boolean paused;
 
         public TranslationListener(View view, View startView, int startX, int startY, float endX, float endY) {
             this.view = view;
@@ -89,15 +98,22 @@
                 this.startPosition = new int[2];
             }
 
-            // On cancel, the reached position (base plus current translation, e.g. 90 + 30 = 120)
+            // A paused view shows its end translation, so the values saved on pause tell how far
+            // the run really got.
+            float reachedX = this.paused ? this.pausedX : this.view.getTranslationX();
+            float reachedY = this.paused ? this.pausedY : this.view.getTranslationY();
+            // On cancel, the reached position (base plus reached translation, e.g. 90 + 30 = 120)
             // is stored under the tag so a later run can start from it.
-            this.startPosition[0] = Math.round((float)this.startX + this.view.getTranslationX());
-            this.startPosition[1] = Math.round((float)this.startY + this.view.getTranslationY());
+            this.startPosition[0] = Math.round((float)this.startX + reachedX);
+            this.startPosition[1] = Math.round((float)this.startY + reachedY);
             this.startView.setTag(R.id.transition_position, this.startPosition);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // A run can end without a resume. The end callback follows the cancel callback, so
+            // the flag is still set when a cancel needs it.
+            this.paused = false;
             this.view.setTranslationX(this.endX);
             this.view.setTranslationY(this.endY);
         }
@@ -105,7 +121,8 @@
         @Override
         public void onAnimationPause(Animator animator) {
             // Pausing saves the current translation and shows the end state. Resume restores the
-            // saved values.
+            // saved values, and a cancel in between records them as the reached position.
+            this.paused = true;
             this.pausedX = this.view.getTranslationX();
             this.pausedY = this.view.getTranslationY();
             this.view.setTranslationX(this.endX);
@@ -114,6 +131,7 @@
 
         @Override
         public void onAnimationResume(Animator animator) {
+            this.paused = false;
             this.view.setTranslationX(this.pausedX);
             this.view.setTranslationY(this.pausedY);
         }
